When a payment completes, the payment screen closes with RESULT_OK and no data at all. The screen that started it learns only that some payment succeeded, not which order was paid, what kind of order it was, how much was due, or what the phone-balance provider reported. Callers that start several payments, or that want to update the paid order without another server round trip, have nothing to go on. The successful result should carry those order details. Subclasses should be able to add their own details. Callers should have a simple way to read them back.

Today `paymentSuccess` does two things: it calls `setResult(-1)` and then `finish()`. The comment says -1 is RESULT_OK. The caller therefore gets a success code with a null data intent. Everything the activity knows about the order at that moment is dropped: the id from `getOrderId()`, the type from `getOrderType()` and the amount from `getNeedPay()`. So is the info string that came in through `paymentReturned`. A caller that wants to mark a specific order as paid has to keep its own copy of that state or ask the server again.

The cause is simply that nothing ever builds a result intent. The data is all available inside the activity. The subclass getters are already called at other moments too, for instance in `onActivityResult`, which reads the order id and type while the screen regains focus. So reading them once more just before finishing adds no new requirement on subclasses.

I want the successful result to be an Intent with a small fixed set of extras. The order id goes in as a string. The order type goes in as its string form. I am not certain `OrderType.ORDER_TYPE` is Serializable, although its naming suggests an enum, and `String.valueOf` compiles whatever it is. The amount due goes in as an int. The phone-balance info string goes in when there is one. The extra keys become public constants so callers can read them directly. I also add static getters that take the result intent, so callers never have to repeat the keys or the defaults. The getters accept a null intent, because a cancelled screen hands its caller null data and the caller usually passes that straight through.

The info string needs a little state, because it arrives in `paymentReturned` and the success happens later. `paymentReturned` posts a `PaymentResultRunnable` 20 ms later on the main looper, and that runnable probably decides between success and failure and calls `paymentSuccess` on success. I keep the info in a private field, assigned in `paymentReturned` before the post, so the runnable finds it in place. The assignment is `result ? info : null`. A failed attempt clears it, so a later success reported some other way does not carry info from an earlier failure. Subclasses probably call `paymentSuccess` themselves after a balance payment, since `didPaidByBalance` exists for that path. In that case the field is null unless a phone-balance payment succeeded first.

The payment listener calls `activity.paymentReturned(b, "")` for its own route. On success that stores the empty string, and the result carries it as is. I do not interpret the value. The extra simply reflects what was reported, and I only skip it when the field is null.

I considered passing the extras directly from `PaymentResultRunnable` or the listener. That would spread result building over three classes and would miss subclasses that call `paymentSuccess` directly. Putting it in `paymentSuccess` covers every success path with one method. I split it into a protected `buildPaymentResult()` so a subclass can replace the whole intent if it must. I also add an empty `onPreparePaymentResult(Intent)` hook so the usual case of adding one or two extras needs no copy of the base logic. `getNeedSuccBroadcast` is already an overridable default in the same style, so the hook sits next to it.

For edge cases: `getOrderId()` may return null, for example before an order is created. `putExtra` with a null string is fine and the getter returns null. A null order type is skipped rather than written as the text "null". The amount getter defaults to -1 when the extra is missing, which cannot be confused with a real amount of 0. `setResult(int, Intent)` is the standard Activity overload. A caller that only checks the result code sees exactly what it sees today.

Here is a concrete run. Suppose an order has id "1001", `getNeedPay()` returns 30, and the phone-balance request reports `paymentReturned(true, "ok")`. Today the caller's `onActivityResult` gets resultCode -1 and data null. After the change it gets resultCode -1 and an intent where `getPaidOrderId(data)` returns "1001", `getPaidAmount(data)` returns 30, `getPaymentInfo(data)` returns "ok", and `getPaidOrderType(data)` returns the string form of the order type. Now suppose a phone-balance attempt first reports `paymentReturned(false, "x")` and the subclass then completes payment by balance and calls `paymentSuccess`. The field was cleared by the failure, so `getPaymentInfo(data)` returns null instead of "x".

Other things stay as they are. `onActivityResult`, `onContinueCreate` and the abstract contract are unchanged. No subclass has to implement anything new, and the payment checks such as `preCheckPayment` are untouched. The listener still calls `paymentReturned(b, "")` with the same signature. The class comment at the top says `paymentSuccess` closes the screen with RESULT_OK, and the comment inside `paymentSuccess` says the caller sees a successful payment. Both need to mention the result intent, or they would undersell what happens.

I do not save the info field across recreation. The delayed runnable is posted for the current instance and probably holds that instance. A recreated activity starts a fresh payment flow anyway.

A test should pin down a few things. After `paymentReturned(true, info)` followed by `paymentSuccess`, the result code is -1 and all four extras match the getters' values. After a failure and a later direct `paymentSuccess`, the info extra is absent. A null order type leaves the type extra absent. Anything added in `onPreparePaymentResult` shows up in the result. The static getters should also be checked against a null intent and against an intent with no extras, returning null, null, -1 and null.

@@ -4,7 +4,9 @@
  * VipPaymentFragment. Activity results go first to the two phone-balance payment request
  * singletons, along with the current order id, and only then to the base activity. A finished
  * phone-balance payment arrives through paymentReturned and is handed on from the main thread
- * after a short delay. paymentSuccess closes the screen with RESULT_OK.
+ * after a short delay. paymentSuccess closes the screen with RESULT_OK and a result intent that
+ * names the paid order, its type, the amount due and the info reported with the payment; callers
+ * read these back with the static getters at the end of the class.
  */
 package me.garsavio.GarsavioSexReform461.Vip;
 
@@ -24,6 +26,19 @@
      * Tag for the submitting progress dialog, shared with subclasses.
      */
     protected static final String DIALOG_SUBMITING = "submitting";
+
+    /**
+     * Result extras set by paymentSuccess; read them with the static getters below.
+     */
+    public static final String EXTRA_PAID_ORDER_ID = "payment_result_order_id";
+    public static final String EXTRA_PAID_ORDER_TYPE = "payment_result_order_type";
+    public static final String EXTRA_PAID_AMOUNT = "payment_result_amount";
+    public static final String EXTRA_PAYMENT_INFO = "payment_result_info";
+
+    /**
+     * Info reported with the last successful payment, or null after a failed one.
+     */
+    private String mPaymentInfo;
 
     protected boolean canShowAliPay() {
         return true;
@@ -47,6 +62,12 @@
 
     protected boolean getNeedSuccBroadcast() {
         return true;
+    }
+
+    /**
+     * Lets subclasses add their own extras to the result intent before the screen finishes.
+     */
+    protected void onPreparePaymentResult(Intent result) {
     }
 
     protected abstract String getOrderId();
@@ -85,6 +106,10 @@
 
     @Override
     public void paymentReturned(boolean result, String info) {
+        // Keep the info of a successful payment for the result intent; a failure clears it so a
+        // later success reported another way does not carry stale info.
+        mPaymentInfo = result ? info : null;
+
         // Posting to a Handler on the main looper runs PaymentResultRunnable on the UI thread, 20
         // ms later, whatever thread reported the result.
         new Handler(getMainLooper()).postDelayed(new PaymentResultRunnable(this, info, result), 20L);
@@ -92,9 +117,27 @@
 
     protected void paymentSuccess() {
         // -1 is Activity.RESULT_OK, so the screen that started this one for a result sees a
-        // successful payment.
-        setResult(-1);
+        // successful payment, together with the order that was paid.
+        setResult(-1, buildPaymentResult());
         finish();
+    }
+
+    /**
+     * Builds the result intent: order id, order type, amount due and the info of the payment.
+     */
+    protected Intent buildPaymentResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PAID_ORDER_ID, getOrderId());
+        OrderType.ORDER_TYPE orderType = getOrderType();
+        if (orderType != null) {
+            result.putExtra(EXTRA_PAID_ORDER_TYPE, String.valueOf(orderType));
+        }
+        result.putExtra(EXTRA_PAID_AMOUNT, getNeedPay());
+        if (mPaymentInfo != null) {
+            result.putExtra(EXTRA_PAYMENT_INFO, mPaymentInfo);
+        }
+        onPreparePaymentResult(result);
+        return result;
     }
 
     protected abstract boolean preCheckPayment();
@@ -102,4 +145,32 @@
     protected abstract boolean shouldGotoPay(Object paramObject);
 
     protected abstract boolean shouldPayByBalance(Object paramObject);
+
+    /**
+     * Reads the paid order id from a successful result, or null if there is none.
+     */
+    public static String getPaidOrderId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_PAID_ORDER_ID);
+    }
+
+    /**
+     * Reads the string form of the paid order type, or null if there is none.
+     */
+    public static String getPaidOrderType(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_PAID_ORDER_TYPE);
+    }
+
+    /**
+     * Reads the amount that was due for the paid order, or -1 if there is none.
+     */
+    public static int getPaidAmount(Intent data) {
+        return data == null ? -1 : data.getIntExtra(EXTRA_PAID_AMOUNT, -1);
+    }
+
+    /**
+     * Reads the info reported with the payment, or null if there is none.
+     */
+    public static String getPaymentInfo(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_PAYMENT_INFO);
+    }
 }
